When the chosen cancel reason needs the merchant's own words, the cancel-order sheet shows a text box that takes at most 200 characters, but nothing on the sheet says so. A merchant explaining a complicated case finds out only when typing stops having any effect, possibly in mid-sentence. Show under the box how many characters are used out of the maximum, for example 12/200, updated with each input. Once 20 or fewer characters remain, the count should turn orange, so that the merchant can round off the text in time. The limit itself stays at 200.

The textarea gets `"maxlength" to 200` and copies each input into `reasonDesc`. That 200 is the only trace of the limit: the placeholder is just 请填写取消原因, and the branch under `needTextarea()` renders nothing besides the textarea. The merchant therefore cannot see the limit before reaching it. Everything needed for a counter is already there, because `reasonDesc` is a ref that holds the current text and the render function reads it through `unref`.

The number 200 is about to have two readers, the `maxlength` attribute and the counter's text, and they must never disagree. I put it in a constant next to `OTHER_ITEM_CODE` and use it in both places. The point at which the colour changes gets its own constant, 20 characters left. I express it as a remainder and not as a length of 180, so that it keeps its meaning if the maximum ever changes.

The counter's text and its warning state both follow from `reasonDesc`, so I make them computed values beside that ref. The alternative is a separate count ref, written in the `onInput` handler. That would go wrong whenever something other than typing sets the description, because every such place would have to remember to update the count. A computed value follows the ref whoever writes it, and the `onInput` handler stays exactly as it is.

Two inputs show the difference. With a 12-character description, the sheet today shows the textarea and nothing more; afterwards it also shows 12/200, and since 200 minus 12 is 188, the count stays grey. With 180 characters, today's sheet still gives no hint that only 20 are left. Afterwards it shows 180/200, and because the remainder of 20 satisfies the `<=` comparison, the count is orange. At 179 characters the remainder is 21 and the count is still grey. An empty description gives 0/200, which tells the merchant the limit before the first character.

I count the text as typed, including leading and trailing spaces, and do not trim it first. The counter is there to explain when the textarea stops accepting input, and spaces use up that allowance too. A trimmed count could read 195/200 while the box already refuses more. Characters outside the basic plane, such as many emoji, count as two in a Kotlin `length`. The native input probably measures `maxlength` in the same way, but that still has to be checked on a device.

In the render function, the branch returns a single node with key 0. I wrap the textarea and the counter in a plain view that takes over this key, so both appear and disappear together. A second conditional node beside the textarea would repeat the `needTextarea()` check and need another key among the siblings. The textarea keeps its class, value, placeholder and handler. The counter's patch flag is 3, since both its text and its class change.

The counter needs two style classes, a small grey right-aligned one and an orange modifier. I put them in a second table, `styles1`, and pass it to `_nCS` after `styles0`, which already receives its tables as an array. This keeps the existing table untouched. The modifier follows the base class in that table, so its colour should win when both classes apply. Other files construct the component with just its instance and call some of its companion functions, and all of that works as before, because I change no signature and add no prop.

A test should choose a reason that needs the textarea and check for 0/200, then enter 179, 180 and 200 characters and check both the text and the warning class each time. It should also check that the counter is absent when `needTextarea()` is false, and that text made only of spaces is counted. Finally, it should confirm that `maxlength` still receives 200, because the limit must not move along with this change.

@@ -42,6 +42,12 @@
     companion object {
         // The reason whose item code this is needs the merchant's own words.
         const val OTHER_ITEM_CODE = "other"
+
+        // The most characters the description may have. The textarea and its counter both use it.
+        const val REASON_DESC_MAX = 200
+
+        // The counter turns orange once this many characters, or fewer, are left.
+        const val REASON_DESC_WARN_LEFT = 20
 
         /**
          * The order of the wrappers matters only through their inputs: each one gets the refs, or
@@ -61,6 +67,16 @@
             // changes, so a non-empty id always belongs to the shown group.
             val selectedReasonId = ref("")
             val reasonDesc = ref("")
+            // The counter under the textarea, such as 12/200. Outer spaces are counted too, since
+            // they also use up the textarea's limit.
+            val reasonDescCount = computed(fun(): String {
+                return "" + reasonDesc.value.length + "/" + REASON_DESC_MAX
+            }
+            )
+            val reasonDescNearLimit = computed(fun(): Boolean {
+                return REASON_DESC_MAX - reasonDesc.value.length <= REASON_DESC_WARN_LEFT
+            }
+            )
             // This is empty until a load returns it. Customer-service links show only while it is
             // non-empty.
             val customerServiceMobile = ref("")
@@ -163,13 +179,19 @@
                     )),
                     if (isTrue(needTextarea())) {
                         // The textarea shows only while the chosen reason's item code is
-                        // OTHER_ITEM_CODE, and holds at most 200 characters. Each input writes
-                        // straight to reasonDesc.
-                        _cE("textarea", _uM("key" to 0, "class" to "order-cancel__desc", "value" to unref(reasonDesc), "placeholder" to "请填写取消原因", "maxlength" to 200, "onInput" to fun(event: UniInputEvent){
-                            reasonDesc.value = event.detail.value
-                        }), null, 40, _uA(
-                            "value",
-                            "onInput"
+                        // OTHER_ITEM_CODE, and holds at most REASON_DESC_MAX characters. Each input
+                        // writes straight to reasonDesc, which the counter below it follows.
+                        _cE("view", _uM("key" to 0), _uA(
+                            _cE("textarea", _uM("class" to "order-cancel__desc", "value" to unref(reasonDesc), "placeholder" to "请填写取消原因", "maxlength" to REASON_DESC_MAX, "onInput" to fun(event: UniInputEvent){
+                                reasonDesc.value = event.detail.value
+                            }), null, 40, _uA(
+                                "value",
+                                "onInput"
+                            )),
+                            _cE("text", _uM("class" to _nC(_uA(
+                                "order-cancel__count",
+                                _uM("order-cancel__count--warn" to unref(reasonDescNearLimit))
+                            ))), _tD(unref(reasonDescCount)), 3)
                         ))
                     } else {
                         _cC("v-if", true)
@@ -386,9 +408,15 @@
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        // The styles of the description's counter.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("order-cancel__count" to _pS(_uM("marginTop" to "8rpx", "textAlign" to "right", "fontSize" to "24rpx", "color" to "#999999")), "order-cancel__count--warn" to _pS(_uM("color" to "#FF7A00")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("order-cancel" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "zIndex" to 50, "padding" to "32rpx", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "backgroundColor" to "#FFFFFF")), "order-cancel__head" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between")), "order-cancel__title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#333333")), "order-cancel__close" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999")), "order-cancel__groups" to _pS(_uM("flexDirection" to "row", "paddingTop" to "24rpx")), "order-cancel__group" to _pS(_uM("marginRight" to "24rpx", "fontSize" to "28rpx", "color" to "#666666")), "order-cancel__group--active" to _pS(_uM("color" to "#1D9DF5", "fontWeight" to "bold")), "order-cancel__reasons" to _pS(_uM("paddingTop" to "16rpx")), "order-cancel__reason" to _pS(_uM("padding" to "20rpx", "marginTop" to "12rpx", "borderRadius" to "12rpx", "backgroundColor" to "#F5F7FB")), "order-cancel__reason--active" to _pS(_uM("backgroundColor" to "#E8F5FF")), "order-cancel__prompt" to _pS(_uM("marginTop" to "8rpx", "fontSize" to "24rpx", "color" to "#FF7A00")), "order-cancel__service" to _pS(_uM("flexDirection" to "row", "marginTop" to "8rpx")), "order-cancel__link" to _pS(_uM("marginRight" to "24rpx", "fontSize" to "24rpx", "color" to "#1D9DF5")), "order-cancel__desc" to _pS(_uM("height" to "160rpx", "marginTop" to "16rpx", "padding" to "16rpx", "borderRadius" to "12rpx", "backgroundColor" to "#F5F7FB")), "order-cancel__submit" to _pS(_uM("marginTop" to "24rpx", "textAlign" to "center", "fontSize" to "30rpx", "color" to "#1D9DF5")), "order-cancel__risk" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "zIndex" to 60, "padding" to "32rpx", "backgroundColor" to "#FFFFFF")), "order-cancel__check" to _pS(_uM("marginTop" to "16rpx", "fontSize" to "26rpx", "color" to "#666666")), "order-cancel__check--active" to _pS(_uM("color" to "#1D9DF5")), "order-cancel__actions" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-around")))
